The countdown in the face-change ad unlock popup keeps running when the user leaves the app, so a reward ad can be requested while nobody is looking at the popup. It should hold while the popup is hidden and continue from the time left when the popup is visible again.

Tapping the play area repeatedly also requests a new ad each time, even while one is still on its way. Only one request should be pending at once, and a failed ad must still allow another try. The countdown text should disappear on a tap too, instead of freezing on its last number.

The popup has two ways to start the reward ad: the countdown runs out, or the user taps the play area. Both end in showRewardAd, and nothing coordinates them beyond one countDownTimer.cancel() in the tap listener. The timer is a single CountDownTimer object, built together with the popup, started in onShow and cancelled in onDismiss. Between those two moments it knows nothing about whether the popup is on screen.

That is the cause of the first problem. A CountDownTimer counts against the system clock and posts its ticks to a handler, so pressing Home does not stop it. When the time is up, onFinish hides the text and goes on to request the ad. The builder in showRewardAd calls enableShowWhenLoaded, so the ad is meant to appear as soon as it arrives, whether or not the user has come back.

Take a null app config, which gives 5 * 1000L, that is 5000 ms. The user leaves after 2000 ms. Under the present code onFinish still runs 3000 ms later, and the request goes out with the popup hidden. What I want is that the countdown is held with 3000 ms left. If the user returns a minute later, the text reads 3 and the request follows 3000 ms after the return.

The second problem sits in the tap listener. It cancels the timer and calls showRewardAd, and showRewardAd builds and loads a new controller without checking anything. The cancellation protects against the timer adding a request to the tapped one, but not against a second tap. Three quick taps on a slow connection therefore give three requests, each with show-when-loaded enabled. The same happens if the countdown ends and the user then taps because nothing seems to be happening.

Both problems come from the same gap: the popup does not record what it is currently doing about the ad. I could add a paused flag and a loading flag, but two independent booleans allow combinations that make no sense, such as a held countdown during a pending request. I prefer one phase with four values: IDLE, COUNTING, PAUSED and REQUESTING. Each transition then has one place, and each guard is a single comparison.

CountDownTimer has no pause, so holding it means cancelling it and creating another one with the time left. The timer therefore becomes the product of a function that takes a duration, while the code that reports the event in onFinish stays inside it. To know the time left I store a deadline based on SystemClock.elapsedRealtime and subtract the current time from it when the window is hidden. The cheaper choice is to remember the last millisUntilFinished from onTick, but that value can be almost a second old, and repeated trips out of the app would keep giving that time back to the countdown.

For noticing that the popup is hidden, I use onWindowVisibilityChanged, which every View has. The alternative that the constructor suggests is registering lifecycle callbacks through the activity, but that needs matching unregistration on every exit path. Window focus would be too sensitive, because pulling down the notification shade takes focus away while the popup is still in view. Window visibility matches the requirement: if the window is not visible, the countdown waits. A translucent screen on top probably leaves the window visible, and then the countdown goes on, which seems acceptable to me.

The order of calls around showing needs care. A view also receives a visibility callback when it is attached, probably before onShow runs. At that point the phase is IDLE, so resumeCountDown returns without starting anything. The opposite case is that onShow runs when the window is already hidden, because the user left at just that moment. No further callback would announce the hiding, so startCountDown sets PAUSED first and resumes only if windowVisibility is VISIBLE. The next visible callback then starts the full countdown.

Detaching the view also reports its window as gone, so a countdown that is still running at that point is held as well. If onDismiss has already run, the phase is IDLE and the callback does nothing. If detaching comes first, onDismiss finds PAUSED and moves it to IDLE. Either order leaves no timer behind, and a later visible callback has nothing to resume. The choice between onReward and close in onDismiss does not depend on the phase, so it keeps working from rewarded alone.

In showRewardAd the guard comes first: if the phase is REQUESTING, it returns before AdReporter3.report() is called. Otherwise it stops the countdown, enters REQUESTING, hides tvTimeInfo and continues as before. The phase has to change before loadAd is called, because a listener might be called synchronously with a failure. Hiding the text here also fixes a smaller fault. Today only onFinish hides it, so a tap at 3 seconds cancels the timer and leaves a 3 standing on the popup for as long as it stays open. With the hiding in the shared path, a tap and an expired countdown look the same.

The guard must not block the retry that the comment above onAdFailed promises. A failure leaves the popup open, and tapping the play area is then the only way to try again. So onAdFailed returns the phase to IDLE, but only if it is REQUESTING, so that a late failure after dismissal changes nothing. The countdown does not restart after a failure, just as it does not today. An automatic retry on top of a failed ad would be a different behaviour, and nobody would expect it here.

One assumption remains to be checked. If an ad loads but then cannot be shown, I expect the controller to report it through onAdFailed. If it stayed silent, the phase would remain REQUESTING, further taps would start nothing, and the user would have to close the popup. I also leave alone a request that is still pending when the popup is closed. Withdrawing it would need something from the controller that this code does not use anywhere, and it is a separate question from when a request may start.

The rounding in onTick needs no change and works well with a resumed timer. A countdown held at 2300 ms starts a new timer with that duration, whose first tick comes at once and shows 3, followed by 2 at about 1300 ms and 1 at about 300 ms. If the deadline has already passed when the window is hidden, the remaining time is clamped to 0. A CountDownTimer with a duration of 0 calls onFinish directly from start, so I assign countDownTimer before starting it. That way stopCountDown inside showRewardAd clears the right object and nothing stale is stored afterwards.

Tests should pin down the transitions with a controlled clock. Hiding the window after 2000 of 5000 ms must produce no request however long it stays hidden, and showing it again must produce exactly one after a further 3000 ms. Two taps without a listener callback must load one ad, while tap, failure, tap must load two. I would also check that dismissing a held popup and then making its window visible starts nothing, that a countdown left undisturbed still requests its ad after the configured time, and that a popup shown in a hidden window waits with its full duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that previews the user's chosen media and unlocks a face-change effect
  * through a reward ad. On show it reports an event, starts an ad for the scene through showAdOnly
- * and starts a countdown. When the countdown ends or the play area is tapped, showRewardAd loads
- * the ad. Its listener callbacks set the shared rewarded flag and dismiss the popup. onDismiss
+ * and starts a countdown, which is held while the popup's window is hidden. When the countdown
+ * ends or the play area is tapped, showRewardAd loads the ad, unless a request is still pending.
+ * Its listener callbacks set the shared rewarded flag and dismiss the popup. onDismiss
  * then turns that flag into exactly one RewardCallback call: onReward if the flag is set, close
  * otherwise. getAd picks the ad tag from params.scene for both ad requests.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,16 +51,49 @@
      */
     private var rewarded = false
 
-    // Counts down on screen and plays the reward ad automatically when it runs out.
-    private val countDownTimer = object : CountDownTimer(
-        (UserManager.getAppConfig()?.timeForAdVideoFaceChange
-            ?: 5) * 1000L, 1000L
+    /**
+     * What the popup is doing about the reward ad. Exactly one phase holds at any time.
+     */
+    private enum class AdPhase {
+        // No countdown and no request: before onShow, after a failed ad and after dismissal.
+        IDLE,
+
+        // The countdown is running and calls showRewardAd when it ends.
+        COUNTING,
+
+        // The countdown is held with remainingMillis left, because the window is hidden.
+        PAUSED,
+
+        // An ad was requested and has not failed, so another request must not start.
+        REQUESTING
+    }
+
+    private var phase = AdPhase.IDLE
+
+    /**
+     * Length of a full countdown: timeForAdVideoFaceChange seconds from the app config, or
+     * 5 seconds (5000 ms) when the config or that field is null.
+     */
+    private val countDownMillis: Long =
+        (UserManager.getAppConfig()?.timeForAdVideoFaceChange ?: 5) * 1000L
+
+    // Time that was left when the countdown was last set up or held.
+    private var remainingMillis = countDownMillis
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownDeadline = 0L
+
+    // The running timer, or null when no countdown is running.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Counts down on screen and plays the reward ad automatically when it runs out. A
+    // CountDownTimer cannot be paused, so every resume creates a new one for the time left.
+    private fun createCountDownTimer(durationMillis: Long) = object : CountDownTimer(
+        durationMillis, 1000L
     ) {
-        // Runs once the full duration has elapsed. The duration is timeForAdVideoFaceChange
-        // seconds from the app config, or 5 seconds (5000 ms) when the config or that field is
-        // null. The countdown text is hidden before the ad is requested.
+        // Runs once durationMillis has elapsed. showRewardAd hides the countdown text before it
+        // requests the ad.
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
             EventTracker.report(
                 StringDecoder.decode(""),
                 EventTracker.buildEvent(
@@ -87,8 +122,10 @@
     override fun onDismiss() {
         super.onDismiss()
         // Cancelling here stops a countdown that is still running from calling showRewardAd after
-        // the popup is gone, for example when the close button dismisses it early.
-        countDownTimer.cancel()
+        // the popup is gone, for example when the close button dismisses it early. A held
+        // countdown is dropped too, so a later window change finds nothing to resume.
+        stopCountDown()
+        phase = AdPhase.IDLE
         // Every dismissal ends in one of the two callbacks. Closing through ivClose before any ad
         // event leaves rewarded false and calls close().
         if (rewarded) {
@@ -102,7 +139,58 @@
         return R.layout.dialog_video_face_change_ad_unlock
     }
 
+    /**
+     * Sets up a full countdown. It starts at once if the window is visible, and otherwise waits
+     * for onWindowVisibilityChanged to resume it.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        remainingMillis = countDownMillis
+        phase = AdPhase.PAUSED
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        if (phase != AdPhase.PAUSED) {
+            return
+        }
+        phase = AdPhase.COUNTING
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Stored before start(), because a timer with no time left calls onFinish from start().
+        val timer = createCountDownTimer(remainingMillis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        if (phase != AdPhase.COUNTING) {
+            return
+        }
+        stopCountDown()
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        phase = AdPhase.PAUSED
+    }
+
+    // Only stops the timer. The caller decides which phase follows.
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Does nothing while an earlier request is pending. Otherwise it ends the countdown, hides its
+     * text and requests the ad.
+     */
     private fun showRewardAd() {
+        if (phase == AdPhase.REQUESTING) {
+            return
+        }
+        stopCountDown()
+        // Set before loadAd, so that a failure reported from within it is not overwritten.
+        phase = AdPhase.REQUESTING
+        findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
         AdReporter3.report()
         AdController.Builder(getAd())
             .enableShowWhenLoaded()
@@ -136,6 +224,11 @@
                 // and tapping the play area calls showRewardAd again.
                 override fun onAdFailed(ad: AdController) {
                     super.onAdFailed(ad)
+                    // Allows the next tap to request an ad. After dismissal the phase is already
+                    // IDLE and stays so.
+                    if (phase == AdPhase.REQUESTING) {
+                        phase = AdPhase.IDLE
+                    }
                     reportAdResult()
                     AdFailureHandler.handle()
                 }
@@ -230,9 +323,7 @@
                     moduleType = SceneMapper.mapScene(params.scene),
                 )
             )
-            // The countdown is cancelled first so its onFinish cannot start a second showRewardAd
-            // on top of this one.
-            countDownTimer.cancel()
+            // showRewardAd ends the countdown itself and ignores the tap while an ad is pending.
             showRewardAd()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -282,7 +373,20 @@
         // showAdOnly runs before the countdown starts, giving it the whole countdown before
         // showRewardAd requests an ad with the same tag.
         showAdOnly()
-        countDownTimer.start()
+        startCountDown()
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example when the user leaves the app, so
+     * that no ad is requested behind the user's back. Other phases are not affected.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     companion object {
